The agreement binding can only wrap a view tree that someone else has already inflated. Code that wants to create the agreement screen's views from scratch, for example in a dialog, a test or a plain container, has to inflate the layout by hand first and then bind it. It should be possible to inflate and bind in one step, optionally attaching the result to a parent.

Right now `bind` is the only public entry point. It takes a `View` that already exists, looks up `btnShowDocument`, `btnSignDocument`, `cbApprove` and `tvReadLabel` by ID, and either returns a binding or throws a `NullPointerException` naming the missing ID. The header comment states this outright. The fragment uses it that way, passing `FragmentAgreementBinding::bind` to its delegate, which probably gets the view from the fragment's own inflation. Any caller without a ready-made view has to know the layout resource, call a `LayoutInflater` and handle parent attachment correctly before binding. That is easy to get subtly wrong.

I want two static `inflate` methods next to `bind`. One takes only a `LayoutInflater`. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The short one delegates to the long one with no parent and no attachment. The long one inflates the layout, probably `R.layout.fragment_agreement` given the class name (this still has to be checked against the module's resources), and then hands the result to `bind`. Because of that, every lookup and the missing-view error text stay exactly as they are.

One detail matters. I inflate with `attachToRoot` set to false and call `parent.addView(root)` myself when `attachToParent` is true. If I passed the flag straight to `LayoutInflater.inflate`, it would return the parent rather than the inflated `RelativeLayout` whenever attachment is requested. `bind` would then search the parent and cast it to `RelativeLayout`, which could fail with a `ClassCastException` or wrap the wrong root. Passing the parent even when not attaching also matters, because it lets the layout params of the root be resolved against it. I considered a single method with a nullable parent and no flag, but the three-argument shape mirrors `LayoutInflater` and what callers of view bindings expect.

The edge case is `attachToParent` true with a null parent. `addView` is then called on null and throws a `NullPointerException`. That is consistent with how a caller would misuse `LayoutInflater` itself, so I leave it rather than inventing a new error. A test should pin down three things. `inflate(inflater)` returns a binding whose `getRoot()` has no parent. `inflate(inflater, container, true)` returns a binding whose root's parent is `container`, with `getRoot()` still being the `RelativeLayout` and not the container. `inflate(inflater, container, false)` leaves `container` with no new child.

Take a container with zero children. Today no method on this class can touch it, and the caller must inflate manually. Under the new code, calling `inflate(inflater, container, true)` leaves the container with one child, the `RelativeLayout` returned by `getRoot()`, and `signDocumentButton` points at the view with ID `btnSignDocument` inside it. The header comment's claim that `bind` is the only public way to get an instance becomes false, so I reword it to mention inflation. I also add imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

@@ -1,16 +1,20 @@
 /*
  * Binds an already inflated view tree for the agreement fragment. It finds a document-preview
  * image, a sign button, an approval checkbox and a read label by ID and keeps them in final fields
- * next to the RelativeLayout root. bind is the only public way to get an instance. It either
- * returns a binding with every view found or throws.
+ * next to the RelativeLayout root. An instance comes from bind, or from inflate, which inflates
+ * the layout, optionally attaches it to a parent and then binds it. Either way the result is a
+ * binding with every view found, or an exception.
  */
 package by.soltanix.bank.feature.agreement.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +54,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentAgreementBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. The view is attached to parent only when
+   * attachToParent is true; the returned root is always the inflated view, never parent.
+   */
+  @NonNull
+  public static FragmentAgreementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_agreement, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
